Grade picks are shared between all the grade lists, but a list restores its checkmarks by grade id alone. A grade picked under one major or section therefore appears checked under another one that has the same grade id, and unchecking it there leaves the real pick in place. In multi-select mode, tapping a grade that is already recorded but shown unchecked also records it a second time. A list should check only grades picked for its own major and section, a grade should be recorded at most once, and unchecking it should remove it completely.

The adapter keeps the user's choice in two places, on each grade's isChecked flag and in the companion fields finalSelection and finalMultiSelection. The companion fields are shared by every instance. MajorRecyclerViewAdapter creates a nested grade adapter from majors[position], that major's grades and a gradeSectionId, so several instances read and write the same fields. A recorded entry can therefore easily belong to a different list from the one that is being bound.

The cause of the wrong checkmarks is that writing and reading use different identities. When a grade is picked, the code builds a GradeSectionForAddProfile from the grade id, majorItem.id, gradeSectionId and the name. When a row is bound, the code only asks whether the grade's id equals it.gradeId. The major and the section are stored in the entry but are ignored when it is looked up.

The surrounding condition, majorItem.id.toString() == prefs.homeDetailMajorId, does not repair this. It checks that the adapter's major is the one in prefs, and it says nothing about the major in the saved entry. An entry from another major still passes as long as the grade id matches, and so does an entry from another section of the same major.

Take multi-select mode with prefs.homeDetailMajorId equal to "2", an adapter for major 2 in section 3, and a shared list that holds only (5, 3, 3, "Grade 5"), which is grade 5 of major 3. At present, binding grade 5 of major 2 finds gradeId 5, sets isChecked to true and checks the box. The user sees a pick that was never made for major 2.

Tapping that row makes things worse. The flag flips to false, and the listener asks finalMultiSelection to remove (5, 2, 3, "Grade 5"), which is not in the list. Nothing is removed, so the next bind checks the row again. A user who does want grade 5 of major 2 has to tap twice, because the first tap only clears the false checkmark. With the whole entry compared, the row starts unchecked, and the first tap records (5, 2, 3, "Grade 5") beside the entry for major 3.

Single-select mode has the same flaw with a simpler symptom. If finalSelection is (5, 3, 3, "Grade 5") and the adapter for major 2 is bound while prefs holds "2", grade 5 there is checked as well. Two majors then show a choice although only one is stored. ProfileSetupViewModel reads finalSelection, so the screen can disagree with the value that the profile setup works with. Under the new comparison, only the list for major 3 and section 3 can match that value.

The second fault is in how the multi-select listener adds entries. Restoring happens only for the major in prefs, so a list for any other major can show a grade as unchecked although its entry is already recorded, for example when the grade objects have been loaded afresh. Suppose the adapter is for major 4 in section 3, and the list already holds (5, 4, 3, "Grade 5"). A tap today adds an equal second entry, and the next tap removes only one of the two. The row is then unchecked while one entry remains. With the new code the first tap leaves exactly one entry, and the second tap leaves none.

I build the entry in one place, createPick, and use it for recording, looking up and removing. The drift between those operations is the actual defect, so I do not want to add further conditions beside it.gradeId and keep three separate descriptions of the same pick. Comparing whole values also fits the existing code, because the current remove call already depends on the equality of GradeSectionForAddProfile. That type is probably a data class, which is worth confirming, since removal could not work today without value equality.

Whole-value comparison includes the name, which the old lookup did not consider. If some other code fills the shared fields with a different name or section for the same grade, that entry will no longer be restored. The current remove call would not find such an entry either, so the row would be checked but impossible to unpick. I accept the stricter rule, but any other code that writes to these fields still has to be checked for this.

I leave the condition on prefs.homeDetailMajorId as it is. Dropping it would make lists for every major restore their own picks, and that may well be reasonable, but it changes which screens show old choices and is a separate decision. What has to hold regardless of that condition is that a tap never corrupts the shared list. For that reason the check for an existing entry belongs to the adding step and does not depend on whether the row was restored.

Restoring now happens before the checkbox is set. restoreRecordedPick updates grade.isChecked, and the checkbox then copies that flag, in both selection modes. This replaces two nearly identical blocks that each set the flag and the checkbox separately. A recycled row is also safe, because its checkbox is always assigned from the current grade, whether that value is true or false.

For removal I use removeAll with an equality test instead of remove. Adding no longer creates duplicates, but finalMultiSelection is a public mutable list, and other code could put equal entries into it. Unchecking should mean that no entry for that grade, major and section is left. Entries for the same grade id under another major or section are not equal, so they stay.

In single-select mode the order inside the tap listener stays the same: onClearOtherSelections runs first, then the flag is flipped, then the other indices are cleared and finalSelection is assigned. The flipped value depends on what the host does to the flag during that call, so moving the call could change the result of a tap. Only the construction of the stored value moves into createPick, with the same four arguments in the same order. The names and types of the companion fields also stay, so the read in ProfileSetupViewModel compiles as before.

A test should bind a list for the major in prefs with three kinds of recorded entry: the same grade in its own major and section, the same grade id under another major, and the same grade id in another section. Only the first should be checked, in both modes. Another case should start with a recorded entry and an unchecked row for a major that is not in prefs, tap twice, and expect one entry after the first tap and none after the second. A last case should confirm that unpicking in one major leaves the equal grade id of another major in the list.

@@ -2,10 +2,11 @@
  * Shows the grades of one major in a RecyclerView, either as plain rows that report a tap to the
  * listener or as checkbox rows for picking grades. The constructor flags pick the mode and the
  * checkbox style. Picks are kept in two places: on each grade's isChecked, and in the companion
- * fields, which every adapter instance shares. When this adapter's major matches
- * prefs.homeDetailMajorId, binding re-checks grades found in those shared fields. In single-select
- * mode a tap first asks the listener to clear other selections, then unchecks the other grades in
- * this list and redraws.
+ * fields, which every adapter instance shares. A recorded pick belongs to one grade of one major in
+ * one section, so the same grade id under another major or section is a different pick. When this
+ * adapter's major matches prefs.homeDetailMajorId, binding re-checks the grades whose own picks are
+ * in those shared fields. In single-select mode a tap first asks the listener to clear other
+ * selections, then unchecks the other grades in this list and redraws.
  */
 package com.renbevo.vooop.ui.homeDetail
 
@@ -60,6 +61,61 @@
         }
     }
 
+    /**
+     * A pick is identified by the grade together with the major and section of this adapter. Every
+     * pick that this adapter records, looks up or removes is built here, so the three always agree.
+     */
+    private fun createPick(grade: MajorGrades): GradeSectionForAddProfile {
+        return GradeSectionForAddProfile(
+            grade.id,
+            majorItem.id,
+            gradeSectionId,
+            grade.name
+        )
+    }
+
+    /**
+     * The companion fields hold picks of other majors and sections too, so the whole pick is
+     * compared and not just its gradeId.
+     */
+    private fun isPickRecorded(grade: MajorGrades): Boolean {
+        val pick = createPick(grade)
+        return if (isMultiSelectionEnabled) {
+            finalMultiSelection.contains(pick)
+        } else {
+            finalSelection == pick
+        }
+    }
+
+    /**
+     * Sets isChecked on a grade whose pick is already recorded. The major id is compared as a
+     * string, and picks are restored only for the major stored in prefs.
+     */
+    private fun restoreRecordedPick(grade: MajorGrades) {
+        if (majorItem.id.toString() == prefs.homeDetailMajorId && isPickRecorded(grade)) {
+            grade.isChecked = true
+        }
+    }
+
+    /**
+     * A grade can be unchecked here although its pick is recorded, because only the major in prefs
+     * is restored. Adding only a missing pick keeps such a grade from being recorded twice.
+     */
+    private fun addToMultiSelection(grade: MajorGrades) {
+        if (!isPickRecorded(grade)) {
+            finalMultiSelection.add(createPick(grade))
+        }
+    }
+
+    /**
+     * Removes every entry equal to this grade's pick. The same grade id under another major or
+     * section is not equal and stays.
+     */
+    private fun removeFromMultiSelection(grade: MajorGrades) {
+        val pick = createPick(grade)
+        finalMultiSelection.removeAll { it == pick }
+    }
+
     override fun getItemCount(): Int {
         return if (!grades.isNullOrEmpty()) {
             grades!!.size
@@ -96,8 +152,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_SELECTION) {
             val selectionHolder = holder as GradeSelectionViewHolder
-            selectionHolder.binding.tvGradeMajor.text = grades?.get(position)!!.name
-            selectionHolder.binding.checkBox.isChecked = grades!![position].isChecked
+            val grade = grades!![position]
+            // The model flag is restored first, so the checkbox only has to mirror it.
+            restoreRecordedPick(grade)
+            selectionHolder.binding.tvGradeMajor.text = grade.name
+            selectionHolder.binding.checkBox.isChecked = grade.isChecked
 
             // A tap anywhere on the row is forwarded to the checkbox, so the same click listener
             // runs either way.
@@ -107,58 +166,22 @@
 
             if(isMultiSelectionEnabled) {
                 selectionHolder.binding.checkBox.setButtonDrawable(R.drawable.selector_checkbox2)
-                // The major id is compared as a string, and saved picks are restored only for the
-                // major stored in prefs.
-                if(majorItem.id.toString() == prefs.homeDetailMajorId) {
-                    // A saved entry matches when its gradeId equals this grade's id, and the match
-                    // sets both the model flag and the checkbox.
-                    finalMultiSelection.forEach {
-                        if(grades!![position].id == it.gradeId) {
-                            grades!![position].isChecked = true
-                            selectionHolder.binding.checkBox.isChecked = true
-                        }
-                    }
-                }
-                // Checking adds an entry built from grade id, major id, section id and name, and
-                // unchecking removes an entry equal to that same build. For example, grade 5 of
-                // major 2 in section 3 adds (5, 2, 3, name), then removes an equal value.
+                // For example, checking grade 5 of major 2 in section 3 leaves exactly one entry
+                // (5, 2, 3, name), and unchecking it leaves none.
                 selectionHolder.binding.checkBox.setOnClickListener {
-                    grades!![position].isChecked = !grades!![position].isChecked
-
-                    if (grades!![position].isChecked) {
-                        finalMultiSelection.add(
-                            GradeSectionForAddProfile(
-                                grades!![position].id,
-                                majorItem.id,
-                                gradeSectionId,
-                                grades!![position].name
-                            )
-                        )
+                    grade.isChecked = !grade.isChecked
+
+                    if (grade.isChecked) {
+                        addToMultiSelection(grade)
                     } else {
-                        finalMultiSelection.remove(
-                            GradeSectionForAddProfile(
-                                grades!![position].id,
-                                majorItem.id,
-                                gradeSectionId,
-                                grades!![position].name
-                            )
-                        )
+                        removeFromMultiSelection(grade)
                     }
                 }
             } else {
                 selectionHolder.binding.checkBox.setButtonDrawable(R.drawable.selector_checkbox)
-                // finalSelection holds at most one pick, so at most one grade here is re-checked.
-                if(majorItem.id.toString() == prefs.homeDetailMajorId) {
-                    finalSelection?.let {
-                        if(grades!![position].id == it.gradeId) {
-                            grades!![position].isChecked = true
-                            selectionHolder.binding.checkBox.isChecked = true
-                        }
-                    }
-                }
                 selectionHolder.binding.checkBox.setOnClickListener {
                     listener.onClearOtherSelections()
-                    grades!![position].isChecked = !grades!![position].isChecked
+                    grade.isChecked = !grade.isChecked
 
                     // Clearing every other index leaves at most one checked grade in this list.
                     for (i in grades!!.indices) {
@@ -168,13 +191,8 @@
                     }
 
                     // A tap that unchecks the grade sets finalSelection back to null.
-                    finalSelection = if(grades!![position].isChecked) {
-                        GradeSectionForAddProfile(
-                            grades!![position].id,
-                            majorItem.id,
-                            gradeSectionId,
-                            grades!![position].name
-                        )
+                    finalSelection = if(grade.isChecked) {
+                        createPick(grade)
                     } else {
                         null
                     }
@@ -202,7 +220,9 @@
 
     /**
      * These fields live on the class, not on an instance, so picks persist across adapters and
-     * screens until changed.
+     * screens until changed. They can hold picks of any major and section, so an entry must be
+     * matched as a whole and never by gradeId alone. The adapters add each pick to
+     * finalMultiSelection at most once.
      */
     companion object {
         var finalSelection: GradeSectionForAddProfile? = null
